The history mapper for kind 0 only accepts queries that select all twenty columns, the fifteen change-action columns plus the five viewed-state columns from change_viewed. A query that reads change_action on its own, with no join, fails as soon as the mapper looks for the first viewed column, although a null viewed state already means "not viewed". The viewed columns should be optional as a group: leaving all five out should give items whose viewed state is null. Selecting only some of them should still fail as it does now. Joined queries must keep working exactly as before.

Today, when kind is 0, call() opens a transaction and runs the query. It then looks up twenty column indexes by name through CursorUtil.getColumnIndexOrThrow before the loop. The last five of these are userId, changeId, changeViewedSynced, changeViewedDeleted and changeViewedUpdateTimestamp, and they feed the optional ChangeViewed. In the loop, viewed stays null when all five are NULL for a row. If any one of them holds a value, a ChangeViewed is built from all five. The row can already say "no viewed state", but the query itself cannot leave those columns out. getColumnIndexOrThrow throws on the first missing name, so a query over change_action alone fails before any row is read.

That is the gap I want to close. A history list that never shows viewed state, or a screen that loads actions before the viewed join exists, has to add a LEFT JOIN only so the mapper finds the names. The LEFT JOIN would then give NULLs anyway, and the loop turns those NULLs into a null viewed state. Leaving the columns out should mean the same thing.

One option is to switch every viewed lookup to CursorUtil.getColumnIndex, which returns -1 for an absent name, and skip -1 indexes one by one. I don't want that, because a query that selects userId and changeId but forgets changeViewedSynced would quietly map a ChangeViewed with a false synced flag. That is a real mistake in the query, and today it fails loudly. So I treat the five columns as all or nothing. If none of them is in the cursor, viewed is null for every row. If any one is there, all five are looked up with getColumnIndexOrThrow as before, so a partial selection throws the same IllegalArgumentException it throws today.

To do this, I move the five viewed lookups into a small static helper that returns an int array of five indexes, or null when the cursor has none of the names. The helper keeps the names in one array, in the same order the setters use, so both loops read from the same list. The first loop uses CursorUtil.getColumnIndex only to check presence. The second loop uses getColumnIndexOrThrow, which keeps the existing error text for a missing name. I keep the lookup after the fifteen change-action lookups, so a query missing both kinds of columns still fails on the change-action name first, as it does now.

Inside the loop, the null check gains one case in front. When the array is null, hasViewed is false. Otherwise the five isNull calls run as before, now against viewedColumns[0] through viewedColumns[4]. The ChangeViewed setters read the same array in the same order: userId, changeId, synced, deleted, updateTimestamp. The rule "a single non-null column is enough to build a ChangeViewed from all five" still holds whenever the columns are selected. Its comment now also says that an unselected group gives null.

Some comments become wrong and need mending. The header says each row has "optional viewed-state columns". That was true of the values but not of the selection, so it now states the all-or-nothing rule. The comment above the lookups says the query "must select all twenty names". That becomes "all fifteen" change-action names, and a short note on the viewed group sits where the five lookups were.

Here are the examples. Take a query that selects only the change-action columns and returns one row with id "a1". Under the present lines, the lookup of "userId" throws IllegalArgumentException, the cursor is closed, and the transaction ends without being marked successful. Under the new lines, the helper finds none of the five names and returns null, and the result is a one-element list whose HistoryItem has changeAction id "a1" and viewed null. Now take a query that selects the change-action columns plus userId and changeId only. Today it throws on "changeViewedSynced", and with the new lines it still throws on "changeViewedSynced", because userId is present and forces the strict lookup of all five in order.

A joined query that selects all twenty names behaves exactly as before. The helper returns the five indexes that getColumnIndexOrThrow gives today, and the loop reads the same columns in the same order. The HistoryViewModel caller builds the callable with kind 0 and watches change_action and change_viewed. Its query probably joins both tables, so it gets identical items. The default count branch and finalize() are untouched.

There is one edge case to watch. Presence is checked by column name, and "userId" is a fairly generic name. A query that joins some other table with a userId column, but not change_viewed, would now be treated as selecting the viewed group and would throw on changeId. That is the same outcome as today, so nothing gets worse. change_action's own columns are userId1 and userId2, so a plain change_action query does not trip it.

The all-absent check runs once per query, not per row, so the loop keeps its shape and cost. Returning null instead of an array of -1 values keeps the absent case explicit at the one place that reads it. No later code can pass -1 to isNull or getInt by accident, which on an Android cursor would throw or read the wrong column.

A test should pin down three things. First, a change_action-only cursor yields items with null viewed and a committed transaction. Second, a cursor with a strict subset of the viewed names throws IllegalArgumentException naming the first missing one in the fixed order. Third, a full twenty-column cursor maps exactly as now, including the case where all five viewed values are NULL (viewed null) and the case where only changeId is non-null (a ChangeViewed with userId 0, synced false, deleted false and timestamp 0, read from the NULL columns).

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query on the owning DAO's database and turns the cursor into a result, with kind
- * choosing how. Kind 0 reads change-action rows, each with optional viewed-state columns, into a
- * list of HistoryItem objects inside a transaction. Any other kind returns the first column of the
+ * choosing how. Kind 0 reads change-action rows into a list of HistoryItem objects inside a
+ * transaction; the five viewed-state columns may be selected all together or left out entirely,
+ * and when they are left out every item has a null viewed state. Any other kind returns the first column of the
  * first row as an Integer count. call() may be invoked on whatever thread runs it, and finalize()
  * releases the query once the object is collected.
  */
@@ -59,8 +60,8 @@
                     Cursor cursorQuery = DBUtil.query(abstractDatabase, this.query, false);
                     try {
                         // Column indexes are looked up once by name before the loop; a missing
-                        // column makes getColumnIndexOrThrow throw, so the query must select all
-                        // twenty names.
+                        // change-action column makes getColumnIndexOrThrow throw, so the query
+                        // must select all fifteen of those names.
                         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
                         int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "userId1");
                         int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "userId2");
@@ -76,11 +77,9 @@
                         int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "changeActionSynced");
                         int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "deleted");
                         int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "updateTimestamp");
-                        int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "userId");
-                        int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "changeId");
-                        int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "changeViewedSynced");
-                        int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "changeViewedDeleted");
-                        int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "changeViewedUpdateTimestamp");
+                        // The viewed columns are all or nothing: null when the query selects none
+                        // of them, otherwise all five must be present.
+                        int[] viewedColumns = viewedColumnIndexes(cursorQuery);
                         // Sized to the row count; an empty result returns an empty list, not null.
                         ArrayList<HistoryItem> arrayList = new ArrayList<>(cursorQuery.getCount());
                         while (cursorQuery.moveToNext()) {
@@ -104,20 +103,23 @@
                             changeAction.setSynced(cursorQuery.getInt(columnIndexOrThrow13) != 0);
                             changeAction.setDeleted(cursorQuery.getInt(columnIndexOrThrow14) != 0);
                             changeAction.setUpdateTimestamp(cursorQuery.getLong(columnIndexOrThrow15));
-                            // Viewed stays null only when all five viewed columns are NULL; a
-                            // single non-null one is enough to build a ChangeViewed from all five.
-                            if (cursorQuery.isNull(columnIndexOrThrow16) && cursorQuery.isNull(columnIndexOrThrow17) && cursorQuery.isNull(columnIndexOrThrow18) && cursorQuery.isNull(columnIndexOrThrow19) && cursorQuery.isNull(columnIndexOrThrow20)) {
+                            // Viewed stays null when the query selects no viewed columns, or when
+                            // all five are NULL; a single non-null one is enough to build a
+                            // ChangeViewed from all five.
+                            if (viewedColumns == null) {
+                                hasViewed = false;
+                            } else if (cursorQuery.isNull(viewedColumns[0]) && cursorQuery.isNull(viewedColumns[1]) && cursorQuery.isNull(viewedColumns[2]) && cursorQuery.isNull(viewedColumns[3]) && cursorQuery.isNull(viewedColumns[4])) {
                                 hasViewed = false;
                             }  else {
                                 hasViewed = true;
                             }
                             if (hasViewed) {
                                 changeViewed = new ChangeViewed();
-                                changeViewed.setUserId(cursorQuery.getInt(columnIndexOrThrow16));
-                                changeViewed.setChangeId(cursorQuery.getString(columnIndexOrThrow17));
-                                changeViewed.setSynced(cursorQuery.getInt(columnIndexOrThrow18) != 0);
-                                changeViewed.setDeleted(cursorQuery.getInt(columnIndexOrThrow19) != 0);
-                                changeViewed.setUpdateTimestamp(cursorQuery.getLong(columnIndexOrThrow20));
+                                changeViewed.setUserId(cursorQuery.getInt(viewedColumns[0]));
+                                changeViewed.setChangeId(cursorQuery.getString(viewedColumns[1]));
+                                changeViewed.setSynced(cursorQuery.getInt(viewedColumns[2]) != 0);
+                                changeViewed.setDeleted(cursorQuery.getInt(viewedColumns[3]) != 0);
+                                changeViewed.setUpdateTimestamp(cursorQuery.getLong(viewedColumns[4]));
                             } else {
                                 changeViewed = null;
                             }
@@ -156,6 +158,31 @@
         }
     }
 
+    /**
+     * Finds the five viewed-state columns in the order userId, changeId, changeViewedSynced,
+     * changeViewedDeleted, changeViewedUpdateTimestamp. Returns null when the cursor has none of
+     * them, so a query over change_action alone can be mapped. Once any of them is present all
+     * five are required, and a missing one makes getColumnIndexOrThrow throw as before.
+     */
+    private static int[] viewedColumnIndexes(Cursor cursor) {
+        String[] names = {"userId", "changeId", "changeViewedSynced", "changeViewedDeleted", "changeViewedUpdateTimestamp"};
+        boolean anySelected = false;
+        for (String name : names) {
+            if (CursorUtil.getColumnIndex(cursor, name) != -1) {
+                anySelected = true;
+                break;
+            }
+        }
+        if (!anySelected) {
+            return null;
+        }
+        int[] indexes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, names[i]);
+        }
+        return indexes;
+    }
+
     @Override
     public final void finalize() {
         // Both kinds release the query the same way, so the kind check makes no difference here.
